The indoor home screen loses track of which tab is chosen. After the activity is recreated, nothing puts back the tab highlight or status bar style, and a Mine tab that was never opened stays dead: tapping it turns the label green while the old page remains. Opening the create-order screen from the center tab greys every label and alters the status bar. The chosen tab should survive recreation and the center tab, both tabs should always open, and page, icon, label and status bar should agree. goToHomeFrag should select home as fully as a tap does.

The screen has no notion of a current tab. What is chosen exists only as a side effect of the last click: label colors, icon backgrounds, the status bar setup and which fragment is visible are each set by hand in the branches of onClick. As long as the activity lives and only home and mine are tapped, those four agree. Once anything else happens, they drift apart, because no value exists from which they could be set again.

Recreation is the clearest case. The else branch of initView looks the three fragments up by class name and does nothing more. It does not touch the status bar, does not show or hide a fragment, and does not color a label. The icons and label colors therefore come from the freshly inflated layout, which probably draws home as chosen, whatever the user was looking at.

The lookup has a second problem. A fragment that was never added to the manager cannot be found by tag, so its slot stays null. Take a user who opens the screen, stays on home, and has the activity recreated. baseFragment[2] and mineFragment are now null. Tapping mine sets fitsSystemWindows(false), passes null to changeFragShow, which logs and returns, and then colors tvMineName green_09bb07 and sets homemineicon to wode. The bar says mine, the page still says home, and every further tap on mine does the same.

The center tab has a milder form of the same fault. onClick calls resetTabState before the switch, so a tap on center turns all three labels black_5a, and the branch then sets fitsSystemWindows(true) and starts CreateOrderActivity. If mine was showing, the user comes back to the mine page with a grey mine label, an icon still set to wode, and the status bar fitted as for home. Nothing in the center branch arranges for that to be put back.

I want one field, selectedTab, to be the truth, and everything visible to follow from it. It holds the slot index into baseFragment, since that array already maps 0, 1 and 2 to fragments, and I give the slots names so that the numbers stop being scattered. The value goes into the instance state and comes back in initView, with home as the default when the key is absent.

A smaller option is to color the right tab in the else branch by asking which fragment is not hidden. I do not like it, because it depends on the fragment manager having restored the hidden flag, which I believe varies between support library versions. Saving an int is cheap and definite. For the same reason initView calls changeFragShow for the chosen tab even after recreation: it shows the target and hides every other added fragment, so two pages cannot lie on top of each other.

For the empty slots, initView looks up what it can after recreation and then creates whatever is still missing, for a fresh start and a recreation alike. On a fresh start nothing is found, so all three are created as they are now. After recreation only the gaps are filled. All three fields are assigned as well, which matters for goToHomeFrag: it reads orderListFragment directly, and the present else branch fills baseFragment[0] without that field, so a call after recreation fails on a null reference.

goToHomeFrag is public, so I keep its name and signature. Today it shows or adds the order list but hides nothing and colors nothing, so calling it while mine is visible leaves mine added and unhidden. Making it select the home tab the way a tap does gives it the meaning its name promises. A caller that uses it with home already chosen sees the same page as before.

There is one ordering trap. onCreate runs ButterKnife.bind(this) after super.onCreate, and initView is probably called from inside that super call. The present initView touches no bound view, so I should not assume they are ready there. I therefore let initView handle only the status bar and the fragment, and color the tab in onCreate right after the bind. That is also why initView does not simply call goToHomeFrag any more, since that now reaches the labels and icons.

resetTabState currently greys only the labels, while the home and mine branches each set both icons. If it also sets shouye_moren and wode_moren, highlighting becomes a reset followed by coloring one tab. The resource each tab ends up with is the one its branch uses today: shouye and green for home, wode and green for mine, the _moren icons and black_5a for the other.

With that in place, onClick shrinks to choosing a tab. The center branch only launches the activity, so whatever was selected stays selected and the status bar is not reconfigured underneath it. The default branch, documented as falling back to home, now gets the home icons and the dark status bar font too, where today it changes only the label. It is probably unreachable from the three tabs, but a half-applied home state has no value. The getClick call stays tied to a tap on mine and still runs after the fragment has been shown or added. I do not call it on restore, because nobody has tapped, and the fragment probably loads its own data when it is rebuilt.

Run the two examples again. After a recreation on home, slot 2 holds a new IndoorMineFragment, so tapping mine adds it, hides the order list, colors the label and calls getClick, as the first tap does after a fresh start. After a recreation on mine, the saved value is 2; initView sets fitsSystemWindows(false), shows the restored mine fragment and hides the order list, and onCreate sets wode and the green label. A tap on center from there changes none of it.

Callers are unaffected by how the screen opens. XFDFragment starts it with goToActivity(InDoorHomeActivity.class) and passes nothing else, and that path still lands on home with home highlighted. One thing needs checking on a device: mine never sets the dark font explicitly, so after a recreation straight onto mine the status bar text may differ from what it is when mine is reached through home, depending on whether ImmersionBar carries that setting over. I leave mine's own configuration as it is, not guessing at an appearance.

A test should recreate the activity in three states: on home with mine never opened, on mine, and on home after visiting mine. In each it should check that exactly one page is visible and that the label and icon belong to it, and in the first that tapping mine really opens it. A further case should choose mine, tap center, return, and find the mine label still green. Calling goToHomeFrag while mine is showing should leave mine hidden and home highlighted, both before and after a recreation.

@@ -1,9 +1,10 @@
 /*
  * Hosts the indoor bottom-tab screen. It swaps fragments in one container for the home and mine
- * tabs, while the center tab opens CreateOrderActivity. initView creates the three fragments and
- * shows the order list, or, after recreation, finds them again in the FragmentManager. Each tab
- * click resets the label colors, restyles the status bar, recolors the chosen tab and calls
- * changeFragShow. changeFragShow shows or adds the target fragment and hides every other added
+ * tabs, while the center tab opens CreateOrderActivity and leaves the chosen tab alone. The chosen
+ * tab is kept in selectedTab and saved with the instance state. After recreation initView finds the
+ * fragments again in the FragmentManager; it creates the missing ones and shows the chosen tab.
+ * selectTab restyles the status bar, calls changeFragShow and highlights the tab.
+ * changeFragShow shows or adds the target fragment and hides every other added
  * one. The baseFragment array is the shared lookup that maps tab slots 0, 1 and 2 to fragments.
  */
 package com.oblevik.app.merchant_manager.module.view.indoormodule.mvp.view.activity;
@@ -32,6 +33,12 @@
  */
 
 public class InDoorHomeActivity extends BaseFragmentActivity implements View.OnClickListener {
+    // Slots of baseFragment; selectedTab holds one of them.
+    private static final int TAB_HOME = 0;
+    private static final int TAB_CREATE_ORDER = 1;
+    private static final int TAB_MINE = 2;
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
     private OrderListFragment orderListFragment;
     private CreateOrderFragment createOrderFragment;
     private IndoorMineFragment mineFragment;
@@ -41,6 +48,8 @@
      * nulls; initView fills in the slots.
      */
     BaseFragment[] baseFragment = {orderListFragment, createOrderFragment, mineFragment};
+    /** 当前选中的 tab: TAB_HOME or TAB_MINE, since the center tab is never selected. */
+    private int selectedTab = TAB_HOME;
     @BindView(R.id.indoorFrameLayout)
     FrameLayout indoorFrameLayout;
     @BindView(R.id.tvHome)
@@ -74,50 +83,35 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         //初始化 baseFragment
-        if (savedInstanceState == null) {
-            // This branch runs only on a fresh start, and only here are orderListFragment and
-            // createOrderFragment assigned to their fields.
+        if (savedInstanceState != null) {
+            // 重建时从 FragmentManager 中按 tag 取回已有的 fragment
+            orderListFragment = (OrderListFragment) mFragmentManager.findFragmentByTag(OrderListFragment.class.getName());
+            createOrderFragment = (CreateOrderFragment) mFragmentManager.findFragmentByTag(CreateOrderFragment.class.getName());
+            mineFragment = (IndoorMineFragment) mFragmentManager.findFragmentByTag(IndoorMineFragment.class.getName());
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_HOME);
+        }
+        // A fresh start has no fragments yet, and after recreation a tab that was never opened is
+        // not in the manager, so whatever is missing is created here.
+        if (orderListFragment == null)
             orderListFragment = new OrderListFragment();
+        if (createOrderFragment == null)
             createOrderFragment = new CreateOrderFragment();
+        if (mineFragment == null)
             mineFragment = new IndoorMineFragment();
-
-            baseFragment[0] = orderListFragment;
-            baseFragment[1] = createOrderFragment;
-            baseFragment[2] = mineFragment;
-
-            // 一开始就选中 首页
-            goToHomeFrag();
-
-
-        } else {
-            // 重建时从 FragmentManager 中按 tag 取回已有的 fragment
-            baseFragment[0] = (OrderListFragment) mFragmentManager.findFragmentByTag(OrderListFragment.class.getName());
-            // Each fragment is looked up using its class name as the tag; a lookup that finds
-            // nothing leaves its slot null.
-            baseFragment[1] = (CreateOrderFragment) mFragmentManager.findFragmentByTag(CreateOrderFragment.class.getName());
-            // Only mineFragment gets its field assigned again here; the other two are reached
-            // through the array.
-            baseFragment[2] = mineFragment = (IndoorMineFragment) mFragmentManager.findFragmentByTag(IndoorMineFragment.class.getName());
-
-        }
-    }
-
-    /**
-     * Uses the orderListFragment field directly, not baseFragment[0].
+        baseFragment[TAB_HOME] = orderListFragment;
+        baseFragment[TAB_CREATE_ORDER] = createOrderFragment;
+        baseFragment[TAB_MINE] = mineFragment;
+
+        // 一开始就选中首页，重建时恢复之前选中的 tab; onCreate highlights it once the views are bound.
+        applyStatusBar(selectedTab);
+        changeFragShow(baseFragment[selectedTab]);
+    }
+
+    /**
+     * Selects the home tab, just as a tap on it does.
      */
     public void goToHomeFrag() {
-        ImmersionBar.with(this)
-                .fitsSystemWindows(true)
-                .statusBarDarkFont(true)
-                .init();
-        // Shows the fragment if the manager already holds it, and otherwise adds it to the
-        // container.
-        if (orderListFragment.isAdded()) {
-            showFrag(orderListFragment);
-        } else {
-            addFrag(R.id.indoorFrameLayout, orderListFragment);
-        }
-
+        selectTab(TAB_HOME);
     }
 
     @Override
@@ -139,8 +133,7 @@
      * @param desfragment
      */
     private void changeFragShow(BaseFragment desfragment) {
-        // A null target, such as an empty slot after recreation, is logged and the method returns,
-        // leaving the visible fragment unchanged.
+        // A null target is logged and the method returns, leaving the visible fragment unchanged.
         if (desfragment == null) {
             LogUtils.getLogInstanse().showLogInFo("--desFragment----" + desfragment);
             return;
@@ -164,7 +157,15 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
-
+        // The labels and icons are safe to touch only from here on.
+        highlightTab(selectedTab);
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
 
     @Override
@@ -174,74 +175,75 @@
 
     @Override
     public void onClick(View v) {
-        BaseFragment desFragment;
-        // All three labels turn grey first, so each branch only has to color its own tab; the
-        // center branch colors none of them.
-        resetTabState();
         switch (v.getId()) {
             case R.id.tvHome:
-                ImmersionBar.with(this)
-                        .fitsSystemWindows(true)
-                        .statusBarDarkFont(true)
-                        .init();
-                desFragment = baseFragment[0];
-                homeicon.setBackgroundResource(R.mipmap.shouye);
-                tvHomeName.setTextColor(getResources().getColor(R.color.green_09bb07));
-                homemineicon.setBackgroundResource(R.mipmap.wode_moren);
-                tvMineName.setTextColor(getResources().getColor(R.color.black_5a));
-
-                changeFragShow(desFragment);
-                break;
-            // Launches a separate activity and leaves the current fragment and both icons as they
-            // were.
+                selectTab(TAB_HOME);
+                break;
+            // Launches a separate activity; the tab that is showing stays selected.
             case R.id.center:
-                ImmersionBar.with(this)
-                        .fitsSystemWindows(true)
-                        .init();
                 goToActivity(CreateOrderActivity.class);
                 break;
-            case R.id.tvMine: {
-                ImmersionBar.with(this)
-                        .fitsSystemWindows(false)
-                        .init();
-                desFragment = baseFragment[2];
-                changeFragShow(desFragment);
-
+            case R.id.tvMine:
+                selectTab(TAB_MINE);
                 // getClick runs after the fragment has been shown or added.
-                if (desFragment instanceof IndoorMineFragment) {
-                    if (mineFragment != null)
-                        mineFragment.getClick();
-                }
-                homemineicon.setBackgroundResource(R.mipmap.wode);
-                tvMineName.setTextColor(getResources().getColor(R.color.green_09bb07));
-                homeicon.setBackgroundResource(R.mipmap.shouye_moren);
-                tvHomeName.setTextColor(getResources().getColor(R.color.black_5a));
-            }
-            break;
-            // Any other id falls back to the home fragment but only recolors its label, not the
-            // icons.
+                if (mineFragment != null)
+                    mineFragment.getClick();
+                break;
             default:
-                ImmersionBar.with(this)
-                        .fitsSystemWindows(true)
-                        .init();
-                desFragment = baseFragment[0];
-                selectTabState(tvHomeName);
-                changeFragShow(desFragment);
+                selectTab(TAB_HOME);
                 // 没选择到任何规定选项时，默认显示首页
                 break;
         }
     }
 
     /**
-     * Only the label text colors are reset; icon backgrounds are changed only in the home and mine
-     * branches.
+     * Puts all three labels and the home and mine icons into their unselected look.
      */
     private void resetTabState() {
         tvHomeName.setTextColor(getResources().getColor(R.color.black_5a));
+        homeicon.setBackgroundResource(R.mipmap.shouye_moren);
+        homemineicon.setBackgroundResource(R.mipmap.wode_moren);
         tvCreateOrderName.setTextColor(getResources().getColor(R.color.black_5a));
         tvMineName.setTextColor(getResources().getColor(R.color.black_5a));
     }
 
+    /**
+     * Makes tab the chosen one: status bar, fragment, label and icon all follow it.
+     */
+    private void selectTab(int tab) {
+        selectedTab = tab;
+        applyStatusBar(tab);
+        changeFragShow(baseFragment[tab]);
+        highlightTab(tab);
+    }
+
+    /**
+     * The mine page draws behind the status bar, the home page stays below it with dark text.
+     */
+    private void applyStatusBar(int tab) {
+        if (tab == TAB_MINE) {
+            ImmersionBar.with(this)
+                    .fitsSystemWindows(false)
+                    .init();
+        } else {
+            ImmersionBar.with(this)
+                    .fitsSystemWindows(true)
+                    .statusBarDarkFont(true)
+                    .init();
+        }
+    }
+
+    private void highlightTab(int tab) {
+        resetTabState();
+        if (tab == TAB_MINE) {
+            homemineicon.setBackgroundResource(R.mipmap.wode);
+            selectTabState(tvMineName);
+        } else {
+            homeicon.setBackgroundResource(R.mipmap.shouye);
+            selectTabState(tvHomeName);
+        }
+    }
+
     private void selectTabState(TextView tab) {
         tab.setTextColor(getResources().getColor(R.color.green_09bb07));
     }
